The task list screen calls request() when it loads and again on every pull to refresh, but it cannot tell whether that refresh is still running or whether it failed. A failed load only prints a stack trace and emits a fallback value. Overlapping refreshes also race, so a slow older response can overwrite a newer one. We want the view model to expose whether the latest refresh of categories and improvement count is running, finished cleanly or failed, and to let only the latest refresh deliver results. Existing flows and fallback values should stay as they are.

I start from what request() does today. It launches one coroutine for the categories and then calls requestDrafts() and requestImprovementWidget(), which launch their own coroutines. No reference to any of these jobs is kept, so once request() returns, nothing in the view model knows whether the loads are still running. The screen passes request() to its swipe refresh listener and also calls it directly, so it would benefit from knowing when a refresh ends.

Failure is just as hard to see. When the category load throws, the catch block emits a single CategoryModel(0, "", 0) and prints the stack trace. When the improvement load throws, the catch block emits 0 and prints the stack trace. To a collector of improvementsFlow, a failed call looks exactly like a server that answered with a count of 0. The fallbacks are deliberate, because the combined page flow needs a category value, so I want to keep them and report the failure separately.

The second problem is overlap. If the user pulls twice, two category loads run side by side and each emits when it finishes. Suppose the first call is slow and eventually returns a category with id 1, while the second is fast and returns one with id 2. With the present code, collectors see id 2 and then id 1, so the older response wins. The improvement count has the same race: a first response of 5 that arrives after a second response of 3 leaves 5 as the last value emitted.

These two problems belong together, because a refresh state is only meaningful if it describes one refresh. If two refreshes could both write the state, the older one would mark the screen as finished while the newer one was still loading. So I treat the two loads as one operation, keep its Job in refreshJob, and cancel that job at the start of the next request(). The state is set to LOADING right after the cancel, before the new coroutine starts.

An alternative is to ignore request() while a refresh is running. That is less code, but a refresh stuck on a slow connection would then block every further pull, and a caller asking for fresh data would silently get the result of an older call. Cancelling the old refresh matches what the user means by pulling again. The cost is that someone who pulls repeatedly keeps postponing the result, which I find acceptable.

Inside the new job, I run loadCategories() and loadImprovementCount() with async and pass both to awaitAll. They still run concurrently, as they do now. Each returns true on success and false when it falls back, and the state becomes IDLE only if both return true. I avoid chaining two await() calls with &&, because a failed category load would then short-circuit and publish FAILED while the improvement count was still on its way. Since neither function lets an ordinary failure escape, one failing load does not cancel the other.

Cancellation needs care, because both catch blocks catch Throwable, and that includes CancellationException. If I only added the cancel() call, a superseded category load could land in its catch block and try to emit the placeholder, which is the kind of stale value I am trying to prevent. So each catch block first calls ensureActive() on the current coroutine context. That call throws if this refresh has been cancelled, and otherwise the existing fallback runs as before.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout raised by withTimeout inside a repository or service is also a CancellationException, even though the refresh itself is still active. Today such a timeout leads to the placeholder or to 0, and it should keep doing so. Rethrowing every CancellationException would leave the page flow without categories in that case. Whether the repository or the service uses a timeout still has to be checked, but this form is right either way.

There is also the opposite case, where the load ignores cancellation and returns a normal result after a newer refresh has started. For that reason, both functions check ensureActive() again between getting the result and emitting it. The final assignment of the state needs no such check, because awaitAll is itself cancellable: a cancelled refresh leaves it with an exception and never reaches the assignment. This relies on request() being called from the main thread, which is probably always so for a screen and its refresh listener.

I leave requestDrafts() outside the tracked job. It only emits Unit on updateDraftsFlow to trigger a reload, so its completion would not say that the drafts have been read, and it has no failure to report. Each request() therefore still sends its own drafts trigger, even when it supersedes an earlier refresh. I say this in the KDoc of refreshState, so that nobody reads IDLE as a promise about drafts.

For the type, a Boolean would cover running or not running, but it could not express failure, and two separate Booleans would allow combinations that make no sense. A small enum with IDLE, LOADING and FAILED is enough. IDLE is both the initial value and the value after a clean refresh, because the screen would show the same thing in both cases. I expose it as a read-only StateFlow, so a collector that subscribes late still gets the current state, unlike with the SharedFlows, which have no replay.

Take a refresh where the categories load but getImprovementCount() throws. Under the present code, collectors get the categories and a count of 0, and nothing but the printed stack trace shows the failure. With the new code, they get the same categories and the same 0, while refreshState goes from LOADING to FAILED. If the count comes back as null, nothing is emitted, as now, and I count that as success because the call itself worked. The public signature of request() does not change, so its callers compile as they are, and adopting the new state in the screen can follow separately.

A test should pin down a few things with a controllable fake repository and service. The state is LOADING until both loads finish, even if the first one to finish has failed. It ends as IDLE or FAILED accordingly, and the fallback values are still emitted on failure. The most important case is the overlap: start two refreshes, complete the second, then release the first, and assert that only the second list is collected, that no placeholder appears and that the state stays IDLE. A variant in which the fake ignores cancellation would cover the check before each emission.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a task list screen and exposes it to the UI as flows. request() starts three
- * concurrent loads: categories, a drafts refresh trigger and the improvement count. The page flow
+ * concurrent loads: categories, a drafts refresh trigger and the improvement count. A new request()
+ * cancels category and improvement loads that are still running, and refreshState tells how the
+ * latest ones went. The page flow
  * is built from the categories, the current filter and combinePageFlow(). categoriesFlow,
  * improvementsFlow and updateDraftsFlow are SharedFlows with no replay, so a value emitted while
  * nobody is collecting is dropped; collectors must subscribe before request() runs.
@@ -20,10 +22,17 @@
 import com.elberex.tasks.services.CategoriesRepository
 import com.elberex.tasks.services.TasksApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
@@ -37,6 +46,8 @@
 
     private val improvementsFlow = MutableSharedFlow<Int>()
     private val updateDraftsFlow = MutableSharedFlow<Unit>()
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+    private var refreshJob: Job? = null
 
     val categoriesFlow = MutableSharedFlow<List<CategoryModel>>()
     /**
@@ -47,6 +58,12 @@
     val isOnline: Boolean get() = networkStateProvider.isConnected
 
     /**
+     * State of the latest request(). It covers the categories and the improvement count, but not
+     * the drafts, which are only triggered by request().
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow.asStateFlow()
+
+    /**
      * combine emits only once each of its three sources has produced a value, so pages wait for
      * categories. Each read of this getter builds a new chain.
      */
@@ -55,21 +72,40 @@
             .mapPageFlow(this)
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Cancels loads that are still running, so their late results cannot replace newer ones.
+     */
     fun request() {
-        viewModelScope.launch {
-            try {
-                // A null name becomes "" and a null order becomes 0.
-                categoriesFlow.emit(categoryRepository.get().map { model -> CategoryModel(model.id, model.name.orEmpty(), model.order ?: 0) })
-            } catch (error: Throwable) {
-                // Placeholder category so the combined page flow still gets a value
-                categoriesFlow.emit(listOf(CategoryModel(0, "", 0)))
-                error.printStackTrace()
-            }
+        refreshJob?.cancel()
+        refreshStateFlow.value = RefreshState.LOADING
+        refreshJob = viewModelScope.launch {
+            // Waits for both loads, even if the first one to finish has failed.
+            val results = awaitAll(async { loadCategories() }, async { loadImprovementCount() })
+            refreshStateFlow.value = if (results.all { it }) RefreshState.IDLE else RefreshState.FAILED
         }
 
-        // Both calls launch their own coroutines, so they do not wait for the category load.
+        // Launches its own coroutine, so it does not wait for the loads above.
         requestDrafts()
-        requestImprovementWidget()
+    }
+
+    /**
+     * Returns false if the load failed and the placeholder was emitted.
+     */
+    private suspend fun loadCategories(): Boolean {
+        return try {
+            // A null name becomes "" and a null order becomes 0.
+            val categories = categoryRepository.get().map { model -> CategoryModel(model.id, model.name.orEmpty(), model.order ?: 0) }
+            currentCoroutineContext().ensureActive()
+            categoriesFlow.emit(categories)
+            true
+        } catch (error: Throwable) {
+            // Throws if a newer request() cancelled this load, which must not emit a placeholder.
+            currentCoroutineContext().ensureActive()
+            // Placeholder category so the combined page flow still gets a value
+            categoriesFlow.emit(listOf(CategoryModel(0, "", 0)))
+            error.printStackTrace()
+            false
+        }
     }
 
     fun onFilterChange(categoriesIds: List<Int>) {
@@ -78,16 +114,22 @@
         }
     }
 
-    private fun requestImprovementWidget() {
-        viewModelScope.launch {
-            // If success is not an ImprovementCountDto, the cast throws and the catch emits 0. A
-            // null count emits nothing.
-            try {
-                (tasksApiService.getImprovementCount().success as ImprovementCountDto).count?.let { improvementsFlow.emit(it) }
-            } catch (error: Throwable) {
-                improvementsFlow.emit(0)
-                error.printStackTrace()
-            }
+    /**
+     * Returns false if the load failed and 0 was emitted.
+     */
+    private suspend fun loadImprovementCount(): Boolean {
+        // If success is not an ImprovementCountDto, the cast throws and the catch emits 0. A
+        // null count emits nothing and is not a failure.
+        return try {
+            val count = (tasksApiService.getImprovementCount().success as ImprovementCountDto).count
+            currentCoroutineContext().ensureActive()
+            count?.let { improvementsFlow.emit(it) }
+            true
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            improvementsFlow.emit(0)
+            error.printStackTrace()
+            false
         }
     }
 
@@ -132,4 +174,14 @@
             draftRepository.clearAnalyticSentFlag(ids)
         }
     }
+
+    /**
+     * IDLE means not requested yet or finished without a failure. FAILED means that at least one
+     * load emitted its fallback value.
+     */
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
